In the event list view model, `loadMore` and `fetchData` each spell out for themselves how a new request replaces the one in flight, and they start their coroutines in two different ways. That rule should be written only once, so the two paths cannot drift apart. Which page is requested, the order of the loading state and the cancelling of earlier requests must all stay as they are.

Both `loadMore` and `fetchData` call `job?.cancel()` and then assign a new coroutine to `job`. The rest of the setup differs without a reason. `fetchData` launches directly with `viewModelScope.launch(Dispatchers.IO)`, while `loadMore` launches on the scope's own dispatcher and immediately wraps its whole body in `withContext(Dispatchers.IO)`. Nothing in `loadMore` runs outside that wrapper, so the extra switch only adds a level of nesting. The more serious cost is that the rule "one request at a time, the newest wins" exists in two copies. A third kind of request, or a change to how cancellation works, would have to repeat it correctly again.

I move the cancel, the launch and the assignment to `job` into one private function, `launchRequest`, which takes the work as a suspending lambda. The other obvious option is to replace only `withContext` in `loadMore` with `launch(Dispatchers.IO)`. That would make the two functions look alike, but both would still carry the cancel-and-assign pair, which is the part that matters. I also don't want to merge the two public functions behind a flag, because they really do different things: `fetchData` posts a loading state and replaces `filters`, and `loadMore` does neither.

The requested pages do not change. If `pageMeta` holds offset 15 and limit 15, `loadMore` calls `getEventList(15, 30)` today, and it makes the same call from inside the `launchRequest` lambda. `fetchData` still asks for `getEventList(15L, 0L)`. In both cases the body runs on `Dispatchers.IO`, so `pageMeta.value` is still read there. The only difference is that `loadMore` no longer starts on the scope's default dispatcher before moving to IO.

A few orderings need care. `fetchData` posts `Resource.loading()` before the old job is cancelled, and the comment there says so, so that call stays outside the helper and ahead of it. The copy into `filters` stays inside the coroutine, which means that a request cancelled before its body starts still leaves the old filters in place, as it does now. When `pageMeta.value` is null, `loadMore` still cancels the previous job and then fetches nothing, because the null check remains inside the lambda. The `withContext` import loses its only use in these functions and goes away too.

The signatures of `loadMore` and `fetchData` are untouched, so subclasses such as `AllEventsListViewModel` need no change. A test should use a fake use case that records its arguments. It should check that `fetchData` asks for limit 15 at offset 0, and that `loadMore` after a response with offset 15 and limit 15 asks for offset 30. It should also hold one request suspended, start another through each function, and confirm that the first one is cancelled.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import s6.RetryListener
 import v4.EventPage
 import br.com.velrerix.models.event.Event
@@ -75,15 +74,23 @@
      * replaces it.
      */
     fun loadMore() {
+        launchRequest {
+            // Until the first response arrives, this holds the value from createPageMeta().
+            pageMeta.value?.let {
+                // With offset 15 and limit 15, this asks for 15 events from offset 30.
+                getEventList(it.limit, it.offset.plus(it.limit))
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and runs the new one on the IO dispatcher. Every
+     * request must start here, so that only the newest one is tracked by job.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         job?.cancel()
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Until the first response arrives, this holds the value from createPageMeta().
-                pageMeta.value?.let {
-                    // With offset 15 and limit 15, this asks for 15 events from offset 30.
-                    getEventList(it.limit, it.offset.plus(it.limit))
-                }
-            }
+        job = viewModelScope.launch(Dispatchers.IO) {
+            request()
         }
     }
 
@@ -100,8 +107,7 @@
     fun fetchData(eventFilterList: List<EventFilter>) {
         // Loading is posted before the old job is cancelled, so observers react right away.
         mutableState.postValue(Resource.loading())
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // A copy is stored, so later changes to the caller's list do not affect the filters
             // kept here.
             filters = eventFilterList.toMutableList()
